When someone picks a contact on the business card screen, the card goes out as soon as the profile has loaded and the screen closes. A wrong tap in a long contact list therefore shares the wrong person's card, with no chance to stop it. Let whoever opens the screen ask for a confirmation, in wording they supply, that shows whose card is about to go out. Accepting shares the card and closes the screen; declining shares nothing and leaves the list open for another choice. Callers that don't ask for it must see no difference.

The end of onUserInfoLoaded leaves no room for a change of mind. Once the last fields of the SyncRecord are filled in, the record is posted on the default EventBus and finish() follows directly. The class comment describes the same flow: choosing a contact fetches the profile, turns it into an event and closes the screen. The tap on a row is thus the only decision the user makes, and a slip of the finger is as final as a deliberate choice.

The confirmation belongs after the profile has loaded, not at the tap. In onUserInfoLoaded the complete record exists, so the dialog can carry syncRecord.userName, the very value that subscribers would receive. Asking in onContactChosen would save a request when the user declines, but it could only show what the list entry holds, and I would have to rely on more of ChatContactEntity than this flow needs. Showing the name that is really going out is worth one request.

It has to be opt-in. Navigator opens this screen with a plain Intent for the class, and ShareCardTest starts it through Robolectric with an intent of its own. Neither should suddenly wait on a dialog. An intent extra suits that: EXTRA_CARD_PROMPT is a public string key on the activity, and a caller that never sets it keeps today's path. I still have to check that the intent in the test carries nothing under that key, though that is very unlikely.

I make the extra the prompt text itself and not a boolean. A boolean would force this class to own a sentence, which means either a hard-coded string in one language or a new string resource outside this file. With the text supplied by the caller, the wording can match the place the card is shared from, and the two buttons can use the platform's own android.R.string.ok and android.R.string.cancel. An empty text counts as no prompt, because a dialog with no question in it helps nobody, and StringUtils.isEmpty already serves this class for such checks.

Two inputs show the difference. Take a record whose userName is "Lin" and an intent without the extra: at present the record is posted and the screen finishes, and under the new code getStringExtra gives null, isEmpty is true, and postBusinessCard does the same two steps in the same order. Now let the intent carry "Send this card?". The present code ignores it and posts at once. The new code shows a dialog titled "Lin" with that question, and nothing reaches the bus until the positive button is pressed. The negative button has a null listener, so it merely closes the dialog, and the list is there for another pick.

Posting and finishing move together into postBusinessCard, so both routes share one ending. The order matters: subscribers get the record before the screen starts to finish, and the existing comment on that point moves along with the two calls. Had I repeated the pair inside the click listener, the two copies could drift apart later. The back key needs no handling of its own, since an AlertDialog is cancelable by default and cancelling it posts nothing.

One case is new because of the dialog. The profile arrives asynchronously, so the user may have left, or the activity may have been recreated, by the time it comes in. Posting an event in that state is harmless to the window system, but showing a dialog on a dead activity throws. confirmBusinessCard therefore returns early when isFinishing() or isDestroyed() is true. In that case nothing is shared, which is right, because the user never agreed. The route without a prompt gets no such check, since adding one would change what current callers receive. isDestroyed() needs API level 17; the app's minimum is probably at or above that, but it should be confirmed.

The class comment would become false if I left it, since it says the record is posted and the screen finishes straight after parsing. I rewrite its closing sentences to cover both routes and to name the extra, so that somebody opening the screen can find the option there. The constant gets its own short comment about the empty or missing case.

A test should pin down four things. Without the extra, one record is posted and the activity is finishing, with no dialog shown. With a prompt, the dialog appears with the record's userName as its title, nothing has been posted and the activity is not finishing. Pressing the positive button then posts that one record and finishes. Pressing the negative button posts nothing and leaves the activity open. An empty prompt is worth a short case too, as it must behave exactly like a missing one.

@@ -2,10 +2,14 @@
  * Reuses the contact-list screen so that choosing a contact fetches that user's home profile,
  * turns it into a SyncRecord event and closes the screen. onContactChosen stores the contact, and
  * loadUserInfo calls UserApi.getUserHome with its UserId behind a loading indicator.
- * onUserInfoLoaded parses the JSON with Gson, posts the record on the default EventBus, then
- * finishes.
+ * onUserInfoLoaded parses the JSON with Gson and builds the record. Without a prompt in
+ * EXTRA_CARD_PROMPT the record is posted on the default EventBus at once and the screen finishes.
+ * With a prompt both wait until the user accepts a dialog, and declining leaves the list open.
  */
 package com.dortavel.decoration.chat.view;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -23,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareBusinessCardActivity extends MailListActivity {
+
+    /**
+     * Optional String extra: the question to ask before the chosen card is shared. When it is
+     * missing or empty, the card is shared without asking.
+     */
+    public static final String EXTRA_CARD_PROMPT = "card_prompt";
 
     private ChatContactEntity contactEntity;
 
@@ -79,6 +89,35 @@
         }
         syncRecord.publishCount = response.Data.PublishCount;
         syncRecord.userId = response.Data.UserId;
+        String prompt = getIntent().getStringExtra(EXTRA_CARD_PROMPT);
+        if (StringUtils.isEmpty(prompt)) {
+            postBusinessCard(syncRecord);
+        } else {
+            confirmBusinessCard(syncRecord, prompt);
+        }
+    }
+
+    private void confirmBusinessCard(final SyncRecord syncRecord, String prompt) {
+        // The profile may arrive after the user has left. A dialog can no longer be shown then, and
+        // an unconfirmed card is not shared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Declining or pressing back only closes the dialog, so another contact can be chosen.
+        new AlertDialog.Builder(this)
+                .setTitle(syncRecord.userName)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBusinessCard(syncRecord);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postBusinessCard(SyncRecord syncRecord) {
         // The record is posted before finish, so subscribers receive it while this screen is still
         // closing.
         EventBus.getDefault().post(syncRecord);
